Coin symbols are accepted as payout destinations on Ethereum-style and RSK chains. A transfer address such as "ETH", "XDAI" or "XDAIT" on an Ethereum-style chain, or "RBTC" on RSK, passes validation as if it were a real address. Those symbols only make sense as the token being paid in, never as the account receiving funds. Algorand already keeps the two apart.

Payouts and checkout transfer addresses should fail validation when given a bare coin symbol. Token values should still accept the symbols. Existing callers of the public predicates and check helpers should keep today's results.

The address checks serve two kinds of value: the token a payment is made in and the address funds go to. checkNetworkAddr gets an isToken flag for this, but only the Algorand branch uses it. checkAlgoAddress picks between isAlgoToken, which accepts digits or the literal ALGO, and isAlgoAddress, which requires a 58-character string. The RSK and Ethereum branches call checkRskAddress(name, input) and checkEthAddress(name, input), which never see the flag. They go straight to isRskAddress and isEthAddress, and those return true for "RBTC", or for "ETH", "XDAI" and "XDAIT", before the hex pattern is tried.

So a payout whose transferAddress is "ETH" passes validation on an Ethereum-style chain. So does a checkout whose transfer address is "XDAI", or a payout to "RBTC" on RSK. The validate overloads for CreatePayoutRequest and CreateCheckoutUrlRequest already pass false for the transfer address, so the intent is clear. The Ethereum and RSK paths just drop it. On Algorand the same mistake is already caught, because "ALGO" is nowhere near 58 characters.

The fix is to carry isToken down the two non-Algorand paths. isEthAddress and isRskAddress get a second form that takes isToken and accepts the coin symbols only when it is set. The hex pattern ^0x[a-fA-F0-9]{40}$ still applies to both kinds of value. checkEthAddress and checkRskAddress get matching forms that pass the flag through, and checkNetworkAddr calls those with the isToken it already receives. The failure messages stay the same: "is not a valid Ethereum address" and "is not a valid RSK address". Existing assertions on those texts keep matching, and a symbol used as an address is reported the way any other malformed address is.

I could instead add a symbol check inside checkNetworkAddr, or in each validate overload for transfer addresses. But the predicates are where the symbols are listed. Splitting the knowledge of ETH, XDAI, XDAIT and RBTC across two places would let them drift apart. Threading the flag the way checkAlgoAddress already does keeps the three chain families symmetrical.

The one-argument isEthAddress and isRskAddress, and the two-argument checkEthAddress and checkRskAddress, are public and may be used elsewhere. I keep them, delegating with isToken set to true, so they return exactly what they return today. Their doc comments should say they are the token-friendly form. The comment on isEthAddress currently describes the symbols as always accepted, and the comment on checkNetworkAddr says nothing about symbols; both need mending.

Some examples under the current lines. checkNetworkAddr("TransferAddress", "ETH", Chain.MAINNET, true, false) returns null. checkNetworkAddr("TransferAddress", "RBTC", Chain.RSK, true, false) also returns null. Under the new lines the first gives "'TransferAddress' is not a valid Ethereum address" and the second "'TransferAddress' is not a valid RSK address".

Token checks are unchanged. checkNetworkAddr("Token", "RBTC", Chain.RSK_TESTNET, true, true) still gives null. "ETH" as a token on Chain.RSK still gives the RSK message, because RBTC is the only RSK symbol. A real 0x address with 40 hex digits passes for both kinds of value. A null chain still falls to the Ethereum rule, and a null input with mandatory unset is still skipped before any format check.

One edge: the new condition unboxes isToken before testing the symbols, so a null flag throws. The Algorand branch already does the same, and every call in this class passes a literal. Tests should cover "ETH", "XDAI" and "XDAIT" failing as transfer addresses on an Ethereum-style chain, "RBTC" failing as one on RSK, and the same strings still passing as tokens. A CreatePayoutRequest whose only payout goes to "ETH" on MAINNET should return the TransferAddress message. The existing assertions on token symbols and hex addresses should stay green.

@@ -22,15 +22,23 @@
 
 public class RequestValidator {
   /**
-   * Accepts the coin symbols ETH, XDAI and XDAIT, or 0x followed by exactly 40 hex digits; for
-   * example "0x12ab" fails on length.
+   * Token form: accepts the coin symbols ETH, XDAI and XDAIT, or 0x followed by exactly 40 hex
+   * digits; for example "0x12ab" fails on length.
    */
   public static Boolean isEthAddress(String addr) {
+    return isEthAddress(addr, true);
+  }
+
+  /**
+   * Accepts 0x followed by exactly 40 hex digits. The coin symbols ETH, XDAI and XDAIT name the
+   * native coin and are accepted only when isToken is set, never as a plain address.
+   */
+  public static Boolean isEthAddress(String addr, Boolean isToken) {
     String ETH_PATTERN = "^0x[a-fA-F0-9]{40}$";
     Pattern pattern = Pattern.compile(ETH_PATTERN);
   
     Matcher matcher = pattern.matcher(addr);
-    if ("ETH".equals(addr) || "XDAI".equals(addr) || "XDAIT".equals(addr)) {
+    if (isToken && ("ETH".equals(addr) || "XDAI".equals(addr) || "XDAIT".equals(addr))) {
       return true;
     }
     if (!(matcher.matches())) {
@@ -40,15 +48,23 @@
   }
 
   /**
-   * Uses the same hex shape as isEthAddress, but RBTC is the only symbol accepted in place of an
-   * address, so "ETH" fails here.
+   * Token form: uses the same hex shape as isEthAddress, but RBTC is the only symbol accepted in
+   * place of an address, so "ETH" fails here.
    */
   public static Boolean isRskAddress(String addr) {
+    return isRskAddress(addr, true);
+  }
+
+  /**
+   * Uses the same hex shape as isEthAddress. RBTC is the only symbol accepted, and only when
+   * isToken is set; as a plain address it fails.
+   */
+  public static Boolean isRskAddress(String addr, Boolean isToken) {
     String ETH_PATTERN = "^0x[a-fA-F0-9]{40}$";
     Pattern pattern = Pattern.compile(ETH_PATTERN);
   
     Matcher matcher = pattern.matcher(addr);
-    if ("RBTC".equals(addr)) {
+    if (isToken && "RBTC".equals(addr)) {
       return true;
     }
     if (!(matcher.matches())) {
@@ -118,16 +134,24 @@
   }
 
   public static String checkRskAddress(String name, String input) {
-    String msg = null;
-    if (!isRskAddress(input)) {
+    return checkRskAddress(name, input, true);
+  }
+
+  public static String checkRskAddress(String name, String input, Boolean isToken) {
+    String msg = null;
+    if (!isRskAddress(input, isToken)) {
       msg = "'" + name + "' is not a valid RSK address"; 
     }
     return msg; 
   }
 
   public static String checkEthAddress(String name, String input) {
-    String msg = null;
-    if (!isEthAddress(input)) {
+    return checkEthAddress(name, input, true);
+  }
+
+  public static String checkEthAddress(String name, String input, Boolean isToken) {
+    String msg = null;
+    if (!isEthAddress(input, isToken)) {
       msg = "'" + name + "' is not a valid Ethereum address"; 
     }
     return msg; 
@@ -136,7 +160,8 @@
   /**
    * A null input fails only when mandatory is set; otherwise it skips the format checks and yields
    * null. Algorand chains use the Algorand rules with isToken, RSK chains the RSK rule, and every
-   * other chain, including a null one, the Ethereum rule.
+   * other chain, including a null one, the Ethereum rule. On every chain a coin symbol such as
+   * ETH, RBTC or ALGO passes only when isToken is set; as a plain address it fails.
    */
   public static String checkNetworkAddr(String name, String input, Chain chain, Boolean mandatory, Boolean isToken) {
     String msg = null;
@@ -150,9 +175,9 @@
       if (isAlgoNet(chain)) {
         msg = checkAlgoAddress(name, input, isToken);
       } else if (isRskNet(chain)) {
-        msg = checkRskAddress(name, input);
+        msg = checkRskAddress(name, input, isToken);
       } else {
-        msg = checkEthAddress(name, input);
+        msg = checkEthAddress(name, input, isToken);
       }
     }
     return msg;
